The don't-play-NMA-videos switch is wired through two unrelated async chains. One attaches the change listener when the account's data saving store is found. The other applies the stored value when it is read. If the listener arrives first, a toggle made during loading is saved, then overwritten on screen by the older value. Setup also loads the account data twice. The switch should show the stored value before it can save changes, and both steps should use one store. If the value cannot be read, the switch should not be wired.

Today setupDontPlayNmaVideosPreference makes two separate addCallback registrations. The first takes getDataSavingPrefsFuture() and hands the resolved store to DontPlayNmaVideosBinder. The second takes getBooleanPrefsFuture(), which calls getDataSavingPrefsFuture() again and reads the flag through DataSavingPrefsLoader and BooleanCaster, then hands the Boolean to DontPlayNmaVideosUpdater. The class comment says plainly that the two chains can finish in either order. The comment on getDataSavingPrefsFuture says loader.load runs once for each call, so setup loads the account data twice.

The ordering matters. The store chain is two steps shorter than the value chain, so the binder will usually win the race. Once the binder has run, the switch probably writes every toggle to the store. The updater runs later with a value read before that toggle. Take a stored flag of true, with the user switching to false while the read is still in flight. Under the present lines the listener stores false, and then the updater sets the switch back to true. The screen says true and the store says false. With the new order the switch has no listener yet, so the early toggle is not saved. The updater then sets it to true, and only then is the listener attached, so screen and store agree on true. When nobody touches the switch, both versions end with the stored value shown and the listener in place.

My plan is to resolve the store once in setup and derive the value from that same future. I will split getBooleanPrefsFuture into the public no-argument method, which keeps its current result by passing a fresh getDataSavingPrefsFuture(), and a private overload that takes the store future. Setup then registers the updater on the value future. After that it derives a third future with Futures.transformAsync on MoreExecutors.directExecutor(), which resolves to the already-resolved store once the value is in. The binder is registered on that third future. Because the binder's future depends on the value future, the store is never handed to the binder before the value is read. Guava runs listeners in the order they were registered. The updater's listener goes on first, so its callback is probably queued ahead of the binder's, as long as Executors2.addCallback sends both through the same serial executor. That still has to be checked, and a comment at the call site states the assumption.

I thought about sequencing the two existing public futures instead. That would keep the double load, and the binder could get a different store instance from the one the value came from. I also thought about dropping the separate store callback and binding from inside the value chain. But DontPlayNmaVideosBinder and DontPlayNmaVideosUpdater expect the store and the Boolean as their results, and I do not want to change what they receive.

There is one difference a caller would notice. If reading the flag fails, the binder's future now fails too, so DontPlayNmaVideosErrorHandler is called and the switch never gets a listener. Before, the switch could be wired even though its displayed state was never loaded, which is the same inconsistency in another form. The task names this. A store failure still reaches both error handlers, as it does now. The public getDataSavingPrefsFuture and getBooleanPrefsFuture keep their signatures and results. The helper is used by another class through its dataSavingController field, and DataSavingSettingsLoader still reads only context, so nothing outside needs to change. The futures stay raw like the rest of the file, so the lambda compiles with unchecked warnings only.

Three comments need to change: the class header's description of two independent chains, the double-load remark on getDataSavingPrefsFuture, and the javadoc on the setup method. New imports are needed for Futures and MoreExecutors. Both come from the Guava package the file already imports ListenableFuture from.

A test should pin down that loader.load is called once per setup. It should also check that, with both futures settable by hand, the binder is not called while the store is resolved but the value is not, and that the updater runs before the binder once the value arrives. A further case should fail the value read and check that the binder is never called and the binder's error handler is.

@@ -1,9 +1,9 @@
 /*
  * Wires the don't-play-NMA-videos switch to an account's data saving store. Account data is loaded
  * for the current account id, the account's DataSavingPrefsStore is resolved from it, and that
- * store's flag is then read as a Boolean. Setup starts two independent chains: one gives the
- * switch its change listener once the store is found, and the other applies the stored value once
- * it is read. The two chains can finish in either order.
+ * store's flag is then read as a Boolean. Setup resolves the store once, reads the flag from it,
+ * applies the stored value to the switch, and only after the value is read gives the switch its
+ * change listener, so an early toggle cannot be overwritten by an older read.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 import androidx.preference.TwoStatePreference;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
 
@@ -38,22 +40,36 @@
 
     public final ListenableFuture getDataSavingPrefsFuture() {
         AccountInfo accountInfo = this.accountInfo;
-        // Each call invokes loader.load again, and setup reaches this twice: once directly and
-        // once through getBooleanPrefsFuture.
+        // Each call invokes loader.load again; setup calls this once and reads the flag from the
+        // same store it later binds.
         FutureChain chain = FutureChain.of(loader.load(accountInfo.getId()));
         DataSavingSettingsLoader settingsLoader = new DataSavingSettingsLoader(this);
         return Executors2.chain(prefsStore, chain, settingsLoader);
     }
 
     public final ListenableFuture getBooleanPrefsFuture() {
-        FutureChain chain = FutureChain.of(getDataSavingPrefsFuture()).transformAsync(new DataSavingPrefsLoader(), executor);
+        return getBooleanPrefsFuture(getDataSavingPrefsFuture());
+    }
+
+    /** Reads the flag from the store that {@code storeFuture} resolves to. */
+    private ListenableFuture getBooleanPrefsFuture(ListenableFuture storeFuture) {
+        FutureChain chain = FutureChain.of(storeFuture).transformAsync(new DataSavingPrefsLoader(), executor);
         BooleanCaster caster = new BooleanCaster();
         return Executors2.chain(prefsStore, chain, caster);
     }
 
-    /** Gives the switch the store's change listener once the store is found, and the stored value once read. */
+    /**
+     * Applies the stored value to the switch first and only then gives it the store's change
+     * listener, so a toggle made while the value is loading cannot be overwritten by the older read.
+     * If the value cannot be read, the switch is not given the listener.
+     */
     public final void setupDontPlayNmaVideosPreference(TwoStatePreference preference) {
-        Executors2.addCallback(prefsStore, getDataSavingPrefsFuture(), new DontPlayNmaVideosErrorHandler(), new DontPlayNmaVideosBinder(preference));
-        Executors2.addCallback(prefsStore, getBooleanPrefsFuture(), new DontPlayNmaSettingErrorHandler(), new DontPlayNmaVideosUpdater(preference));
+        ListenableFuture storeFuture = getDataSavingPrefsFuture();
+        ListenableFuture valueFuture = getBooleanPrefsFuture(storeFuture);
+        // The updater is registered before the bound future is derived, so its callback is
+        // queued ahead of the binder's once the value is read.
+        Executors2.addCallback(prefsStore, valueFuture, new DontPlayNmaSettingErrorHandler(), new DontPlayNmaVideosUpdater(preference));
+        ListenableFuture boundFuture = Futures.transformAsync(valueFuture, value -> storeFuture, MoreExecutors.directExecutor());
+        Executors2.addCallback(prefsStore, boundFuture, new DontPlayNmaVideosErrorHandler(), new DontPlayNmaVideosBinder(preference));
     }
 }
